Commenting from an order's detail always opens the comment screen for the first goods item, both from the plain comment action and after the user confirms receipt. For an order with several goods, a screen cannot send the user to the item they tapped. Let callers of both actions say which goods item to comment on, by its position in the order's goods list. Existing calls must compile unchanged and still open the first item. A position the order does not have should also open the first item, especially once receipt is confirmed. Orders without goods behave as today.

Both ways into commenting in OrderHelper end in KActivityUtils.toCommentOrder, and both pass a fixed element. The success branch of reciveGoodsClick passes commentOrder.orderGoodsList[0], and commentClick passes order.orderGoodsList[0]. Neither function has a parameter that could influence that choice: reciveGoodsClick takes the OrderDetailBean and the callback f, while commentClick takes only the bean. For an order with one goods item this is fine. For an order with several, a calling screen has no way to name any item but the first.

The data needed to do better is already there. The receive path maps orderDetail.orderGoodsList into a list of OrderGoods and then uses only element 0 of the result when it opens the comment screen. The limitation is therefore not in the Order or in the API call, but only in the hard-coded index at the last step. Making that index an input is enough.

I choose a position as the input rather than an id. A screen that displays an order's goods probably has the row position at hand, and a position identifies exactly one entry even when two entries share the same goods id. Matching on an id would also tie the new parameter to the type and uniqueness of a bean field. The position has one precondition: the mapped list must keep the order of the bean's list. Kotlin's map does that, and I want a comment beside the mapping in the receive path to say so, because a later filter or sort there would silently shift the meaning of the position.

Compatibility decides the shape of the signatures. For reciveGoodsClick, a default value does not work in either place. If the Int goes after f, a call that passes a trailing lambda no longer compiles, because a trailing lambda binds to the last parameter. If the Int goes between the bean and f, a call that passes f positionally inside the parentheses breaks. An overload avoids both problems: the two-argument form keeps its exact signature and delegates with the position of the first item, and the three-argument form carries the body.

I treat commentClick the same way. A default value would work for Kotlin source there, but a Java caller would need an extra annotation, and already compiled callers would look for the old method. Two overloads keep the old signature as a real method, and both public actions then follow one pattern. The old form of each contains a single delegating call, so there is no second copy of the logic to maintain.

The next question is what to do with a position the order does not have. The receive path matters most here, because the comment screen opens inside the success lambda of receiveGoods, after the server has accepted the receipt. Throwing at that moment would punish the user for a stale row position after an action that cannot be repeated. Opening the first item is what happens today for everybody, so it is the least surprising fallback. Its cost is that a wrong position from a caller is not reported loudly, so the KDoc has to state the rule plainly.

Checking the position at the top of reciveGoodsClick and refusing to continue is the obvious alternative. I reject it because the position only affects where the user goes afterwards, and confirming receipt is useful without it. An early check would also change the behaviour for an order with no goods: today the failure comes only when element 0 is read after the receipt, whereas an early check would stop the user before the dialog. I want that case to stay exactly where it is.

The selection belongs in one small private function that takes the Order and the position and uses getOrElse on orderGoodsList, with the first element as the fallback. getOrElse covers both ends, so a negative position such as -1 is handled together with one past the end. If the list is empty, the fallback itself reads element 0 and throws, just as the present indexing does. Sharing the function means the two actions cannot drift apart on the rule.

Take an order with three goods items A, B and C, where the user taps C. Under the present lines commentClick(bean) reads orderGoodsList[0] and opens the comment screen for A, and nothing the caller passes can change that. Under the new lines commentClick(bean, 2) selects index 2 and opens it for C. The call commentClick(bean) delegates with 0 and still opens it for A.

Now take an order with two goods items A and B, and a receipt confirmed through reciveGoodsClick(bean, 5, f). Index 5 is outside 0..1, so the fallback applies and the comment screen opens for A with receiveflag = true. With position 1 it opens for B. With the two-argument form it opens for A, the same item the present code picks. The event names, type = 0 and event = "detail" are not affected in any of these calls.

Some comments have to follow the code. The header says that the comment screen opens for the first goods item, and the remark at the end of commentClick says the first item only; both become false. The remark in the success lambda explains that reading orderGoodsList[0] needs at least one goods item. That requirement survives, but only through the fallback, so the text has to describe the new rule and keep the explanation of receiveflag. The first position also gets a private named constant, because both short overloads and the fallback refer to the same thing.

Tests should pin down the goods item that reaches the comment screen. For both actions I would cover no position, position 0, the last valid position, a position equal to the list size, and -1. For the receive action I would also check that an invalid position still lets the dialog appear and the receive call go out. An order without goods should still fail when the item is read, and not earlier.

One point remains to be checked outside these lines. The position a screen passes must refer to the order's own goods list, so a screen that groups or filters its rows would have to translate the row position first. I state in the KDoc that the position counts from 0 in the order's goods list, which gives such a caller enough to do that correctly. No existing caller has to change, and a screen can adopt the new form when it is ready.

@@ -5,7 +5,8 @@
  * before a dialog shows and, for the notice, true when it is dismissed. A dialog shows only when
  * the context is a FragmentActivity that is not finishing; otherwise no dialog appears and the
  * callback is skipped. Both comment paths build an Order from the OrderDetailBean and open the
- * comment screen for its first goods item.
+ * comment screen for one of its goods items: the one at the position the caller passes, or the
+ * first one when the caller passes no position or one that the order does not have.
  */
 package com.prirevik.fd.kotlin.module.order
 
@@ -32,6 +33,14 @@
  */
 class OrderHelper(val mContext: Context) {
 
+    private companion object {
+        /**
+         * The goods item to comment on when the caller does not choose one, and the fallback for
+         * a position that the order does not have.
+         */
+        const val FIRST_GOODS_POSITION = 0
+    }
+
     /**
      * Shows a single-button receive-order notice; f(false) fires just before it shows and f(true)
      * fires once it is dismissed.
@@ -52,10 +61,21 @@
     }
 
     /**
-     * Asks the user to confirm receipt; "not yet" only logs an event, while "yes" calls the
-     * receive API and then opens commenting.
+     * Asks the user to confirm receipt and then opens commenting for the first goods item of the
+     * order.
      */
     fun reciveGoodsClick(orderDetailBean: OrderDetailBean, f: (Boolean) -> Unit) {
+        reciveGoodsClick(orderDetailBean, FIRST_GOODS_POSITION, f)
+    }
+
+    /**
+     * Asks the user to confirm receipt; "not yet" only logs an event, while "yes" calls the
+     * receive API and then opens commenting for the goods item at goodsPosition.
+     *
+     * goodsPosition counts from 0 in the goods list of the order. A position outside that list
+     * does not stop the receipt; commenting then opens for the first goods item.
+     */
+    fun reciveGoodsClick(orderDetailBean: OrderDetailBean, goodsPosition: Int, f: (Boolean) -> Unit) {
         val dialog = DialogFactory.createDialogStyleABCD(mContext,
                 CommonUtil.getText(R.string.app_are_you_sure), CommonUtil.getText(R.string.app_receive_order_warning_tips),
                 CommonUtil.getText(R.string.app_common_upper_yes), CommonUtil.getText(R.string.app_common_upper_not_yet), false,
@@ -68,7 +88,8 @@
                 val orderDetailBean_bak = orderDetailBean
                 // Each OrderGoods is built positionally, so the arguments must stay in the
                 // constructor's parameter order; the 0 and false slots are fixed values rather
-                // than copied fields.
+                // than copied fields. The mapped list keeps the order of the bean's list, which
+                // goodsPosition relies on.
                 val order = Order(orderDetail.order_sn, can_get_points = orderDetail.can_get_points,
                         orderGoodsList = orderDetail.orderGoodsList.map {
                             OrderGoods(it.virtual_goods_id, 0, it.goods_name, it.market_price, it.market_price_usd,
@@ -91,9 +112,11 @@
                     AnalyticsAssistUtil.logEvent("received_w_ok_in_detail")
 
                     val commentOrder = order
-                    // Reading orderGoodsList[0] requires the order to have at least one goods
-                    // item, or it throws; receiveflag marks this entry as coming from a receipt.
-                    KActivityUtils.toCommentOrder(mContext, type = 0, order_sn = commentOrder.order_sn, orderGoods = commentOrder.orderGoodsList[0], event = "detail",
+                    // The receipt is already confirmed here, so an unknown goodsPosition falls
+                    // back to the first goods item. The order still needs at least one goods
+                    // item, or this throws; receiveflag marks this entry as coming from a receipt.
+                    KActivityUtils.toCommentOrder(mContext, type = 0, order_sn = commentOrder.order_sn,
+                            orderGoods = commentGoods(commentOrder, goodsPosition), event = "detail",
                             receiveflag = true)
                     AnalyticsAssistUtil.logEvent("commet_channel_received")
                     (mContext as BaseActivity).notifyEvent(EventType.orderListRefresh,"","")
@@ -109,7 +132,18 @@
         }
     }
 
+    /**
+     * Opens commenting for the first goods item of the order.
+     */
     fun commentClick(orderDetailBean: OrderDetailBean) {
+        commentClick(orderDetailBean, FIRST_GOODS_POSITION)
+    }
+
+    /**
+     * Opens commenting for the goods item at goodsPosition, which counts from 0 in the goods list
+     * of the order. A position outside that list opens commenting for the first goods item.
+     */
+    fun commentClick(orderDetailBean: OrderDetailBean, goodsPosition: Int) {
         val orderDetail = orderDetailBean.order_info
         val orderDetailBean_bak = orderDetailBean
         val order = Order(orderDetail.order_sn, can_get_points = orderDetail.can_get_points,
@@ -125,9 +159,20 @@
                 canEdit = orderDetailBean_bak.isCanEdit, canReorder = orderDetailBean_bak.isCanReorder,
                 cancelTime = orderDetailBean_bak.cancelTime, autoReturn = orderDetailBean_bak.isAutoReturn)
 
-        // Like the receive path, this opens the comment screen for the first goods item only, but
+        // Like the receive path, this opens the comment screen for the chosen goods item only, but
         // without receiveflag.
-        KActivityUtils.toCommentOrder(mContext, type = 0, order_sn = orderDetail.order_sn, orderGoods = order.orderGoodsList[0], event = "detail")
+        KActivityUtils.toCommentOrder(mContext, type = 0, order_sn = orderDetail.order_sn,
+                orderGoods = commentGoods(order, goodsPosition), event = "detail")
         AnalyticsAssistUtil.logEvent("commet_channel_order_detail")
     }
+
+    /**
+     * Picks the goods item to comment on: the one at goodsPosition, or the first one when the
+     * order has no such position. An order without any goods item makes this throw.
+     */
+    private fun commentGoods(order: Order, goodsPosition: Int): OrderGoods {
+        return order.orderGoodsList.getOrElse(goodsPosition) {
+            order.orderGoodsList[FIRST_GOODS_POSITION]
+        }
+    }
 }
